The point-record parser only copes with perfectly shaped responses. If the total or a record's current point is empty or not a number, the whole parse fails. A time, item, status, point, currentPoint or id tag outside a record element crashes it with a null dereference. Parsing the same result object a second time appends the new records after the old ones, and keeps the old total point when the new response lacks one.

Each parse should produce a complete, self-contained result. Malformed numbers should count as zero, and stray record fields should be ignored. A parse that fails should leave the previous results intact.

The parser walks the pull-parser events and writes directly into the three fields, mTotalNumber, mTotalPoint and recordlist, as it goes. A record start tag creates a fresh AccountRecord in a local variable. The time, item, status, point, currentPoint and id tags then call setters on that variable, and the record end tag adds it to recordlist. That works for a response laid out exactly as expected, but the shape of the loop leaves several paths where a slightly different document either crashes or leaves confusing state behind.

The first is the null record. accountRecord starts as null and only becomes non-null at a record start tag. Any of the per-record tags seen before the first record therefore dereferences null. The comment above the variable already admits the tags "must come after a record start tag", but nothing enforces it. An id element in some envelope or header section would be enough. A response like a total of 3 followed by an id of 5 and then the records ends today in a NullPointerException on the id line.

The second is the end tag. A closing record tag adds accountRecord but never clears it. A stray closing record tag, or a second closing tag, adds the same object again. Fields that appear between one record's end and the next record's start also keep writing into the record that was already added to the list.

The third is numeric strictness. total and currentPoint go through Long.valueOf, which throws NumberFormatException on empty or non-numeric text, as the comment on the total branch says. status and point go through CommonUtils.parseInt, which is probably lenient. So a record with an empty point is accepted while a record with an empty currentPoint sinks the whole response. An empty total element likewise throws instead of meaning "no records".

The fourth is reuse. recordlist is created once as a field initialiser, so parsing a second response on the same instance appends to the first. mTotalPoint and mTotalNumber only change when their tags appear, so a second response without a totalPoint element still reports the first one. And because the fields are written during the loop, an exception halfway through leaves a mix of old and new values.

I want the parse to build its whole result locally and publish it in one step at the end. I use local totalNumber, totalPoint and records variables, and only after the loop reaches END_DOCUMENT do I assign them to mTotalNumber, mTotalPoint and recordlist. A parse that throws, for instance on malformed XML, then leaves the previous result fully intact. A successful parse replaces it fully, with nothing carried over. This is the cleanest answer to the reuse problem.

The alternative the code suggests is calling recordlist.clear() at the top of parseResponse. I prefer assigning a new list. A caller that kept the list from an earlier parse, for example in an adapter, would otherwise see its contents silently change underneath it. Clearing also does not help with partial state after a failure. recordlist is not final, so assigning it is fine. Its initialiser stays so that getRecordList never returns null before the first parse. Both callers fetch the list from the result after it arrives, so getting a new list object per parse changes nothing for them.

For the stray tags, the per-record branches only run while accountRecord is non-null. Outside a record they are skipped, and the pull parser simply moves on to their text and end tag as ordinary events. I move those six branches into a small private helper, parseRecordField, that takes the parser, the element name and the record. The loop then reads as total, totalPoint, record start, or "a field of the open record". At the end tag I add the record only if one is open, then reset accountRecord to null. A duplicate closing tag does nothing, and fields after a record no longer touch it. A record still open when the document ends was never closed and is dropped rather than published half-filled.

For the numbers, I add a private static parseLong(String, long) helper. It returns the default for empty text, otherwise tries Long.parseLong on the trimmed text and returns the default on NumberFormatException. Both total and currentPoint use it with 0 as the default. I keep status and point on CommonUtils.parseInt as they are. They already use the project's lenient helper, and changing them is not part of this. Passing a primitive long to setCurrentPoint works whether the setter takes long or Long, since the old code passed a Long from Long.valueOf.

Some behaviour visible to callers changes. A response whose total is empty or non-numeric now yields getTotalNumber of 0 instead of an exception. The paging in the fragment, which divides the total by the page size and rounds up, then computes zero pages, which matches an empty list. A second parse on the same instance yields only the second response's records and total point. If the second response has no totalPoint element, getTotalPoint returns null, just as it does after a first parse without one. The fragment passes that through String.valueOf either way. Everything else about well-formed responses stays the same: the same tags, the same order of records, the same setters.

Take a response with a total of 2, a totalPoint of 150 and two records, the second with an empty currentPoint. Today the parse stops with NumberFormatException on the second record, the result reports failure, and the first record already sits in recordlist. With the new lines, getTotalNumber is 2 and getTotalPoint is "150". The list holds both records, the second with current point 0.

Take the same instance parsed first with three records and then with two. Today the list holds five entries after the second parse. With the new lines it holds exactly the two from the second response, and the list object returned after the first parse still holds its three.

The header comment and the comment at the record end tag describe the append-on-reparse and last-parse-left-behind behaviour, so they need rewording. The list doc gets a line saying each successful parse replaces it. The comment on the record variable changes from "must come after a record start tag" to saying such tags are skipped outside a record.

A test should pin down several things: an empty and a non-numeric total and currentPoint give 0; an id before any record is ignored without an exception; a duplicate closing record tag does not duplicate the record; an unclosed trailing record is dropped. It should also check that reparsing yields only the new records and total point, and that a truncated, malformed document throws while leaving the prior getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML point-record response into a total count, a total-point string and a list of
- * records. A record start tag creates a new record, and the time, item, status, point,
- * currentPoint and id tags that follow set its fields. The record end tag appends it, and the
- * getters return what the last parse left behind.
+ * records. A record start tag opens a new record, and the time, item, status, point,
+ * currentPoint and id tags inside it set its fields; outside a record those tags are skipped.
+ * The record end tag closes it. The whole result is built locally and only published once the
+ * document has been read, so the getters return what the last successful parse produced and a
+ * failed parse leaves the previous result untouched.
  */
 package cn.evvevo.v1_5.result;
 
@@ -36,7 +38,9 @@
 	 * 积分流水账数目
 	 */
 	private long mTotalNumber;
-	/** 积分流水账列表 */
+	/**
+	 * 积分流水账列表. Replaced by a new list on every successful parse, never appended to.
+	 */
 	private List<AccountRecord> recordlist = new ArrayList<AccountRecord>();
 	/** 总积分 */
 	private String mTotalPoint;
@@ -56,6 +60,8 @@
 
 	/**
 	 * 积分流水账列表
+	 * 
+	 * A list returned earlier keeps its contents when the result is parsed again.
 	 * 
 	 * @return 积分流水账列表
 	 */
@@ -82,8 +88,14 @@
 
 		int eventType = xpp.getEventType();
 
-		// Record currently being filled. The per-record tags write into it, so they must come
-		// after a record start tag.
+		// Results of this parse. They are copied into the fields only after the whole document
+		// has been read, so a parse that throws leaves the previous results untouched.
+		long totalNumber = 0;
+		String totalPoint = null;
+		List<AccountRecord> records = new ArrayList<AccountRecord>();
+
+		// Record currently being filled, or null outside a record element. Per-record tags
+		// seen while it is null are skipped.
 		AccountRecord accountRecord = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -91,40 +103,68 @@
 			case XmlPullParser.START_TAG:
 				String elementName = xpp.getName();
 				if (TextUtils.equals(elementName, "total")) {
-					// Long.valueOf throws NumberFormatException on empty or non-numeric text,
-					// which ends the parse with that exception.
-					mTotalNumber = Long.valueOf(xpp.nextText());
+					// Empty or non-numeric text counts as zero records.
+					totalNumber = parseLong(xpp.nextText(), 0);
 				} else if (TextUtils.equals(elementName, "totalPoint")) {
-					mTotalPoint = xpp.nextText();
+					totalPoint = xpp.nextText();
 				} else if (TextUtils.equals(elementName, "record")) {
 					accountRecord = new AccountRecord();
-				} else if (TextUtils.equals(elementName, "time")) {
-					accountRecord.setTime(xpp.nextText());
-				} else if (TextUtils.equals(elementName, "item")) {
-					accountRecord.setItem(xpp.nextText());
-				} else if (TextUtils.equals(elementName, "status")) {
-					// Status and point go through CommonUtils.parseInt, while currentPoint below
-					// uses Long.valueOf like total.
-					accountRecord.setStatus(CommonUtils.parseInt(xpp.nextText()));
-				} else if (TextUtils.equals(elementName, "point")) {
-					accountRecord.setPoint(CommonUtils.parseInt(xpp.nextText()));
-				} else if (TextUtils.equals(elementName, "currentPoint")) {
-					accountRecord.setCurrentPoint(Long.valueOf(xpp.nextText()));
-				} else if (TextUtils.equals(elementName, "id")) {
-					accountRecord.setId(xpp.nextText());
+				} else if (accountRecord != null) {
+					parseRecordField(xpp, elementName, accountRecord);
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				if (TextUtils.equals(xpp.getName(), "record")) {
-					// The list is a field created once, so records from a second parse on the same
-					// instance are appended after the first ones.
-					recordlist.add(accountRecord);
+				if (TextUtils.equals(xpp.getName(), "record") && accountRecord != null) {
+					// Close the record so a repeated end tag or later stray fields cannot
+					// touch it again.
+					records.add(accountRecord);
+					accountRecord = null;
 				}
 				break;
 			}
 			eventType = xpp.next();
 		}
+		// A record still open here was never closed and is dropped.
+		mTotalNumber = totalNumber;
+		mTotalPoint = totalPoint;
+		recordlist = records;
 		return true;
 	}
+
+	/**
+	 * Sets one field of the open record from the element starting at the parser's position.
+	 * Unknown elements are left alone.
+	 */
+	private void parseRecordField(XmlPullParser xpp, String elementName,
+			AccountRecord accountRecord) throws Exception {
+		if (TextUtils.equals(elementName, "time")) {
+			accountRecord.setTime(xpp.nextText());
+		} else if (TextUtils.equals(elementName, "item")) {
+			accountRecord.setItem(xpp.nextText());
+		} else if (TextUtils.equals(elementName, "status")) {
+			accountRecord.setStatus(CommonUtils.parseInt(xpp.nextText()));
+		} else if (TextUtils.equals(elementName, "point")) {
+			accountRecord.setPoint(CommonUtils.parseInt(xpp.nextText()));
+		} else if (TextUtils.equals(elementName, "currentPoint")) {
+			// Empty or non-numeric text counts as zero.
+			accountRecord.setCurrentPoint(parseLong(xpp.nextText(), 0));
+		} else if (TextUtils.equals(elementName, "id")) {
+			accountRecord.setId(xpp.nextText());
+		}
+	}
+
+	/**
+	 * Parses text as a long, returning defaultValue for empty or non-numeric text.
+	 */
+	private static long parseLong(String text, long defaultValue) {
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
